The main screen tests treat a poster's face file as ready too early. Startup and the switch to Party wait only until images/face1.png exists, and the test for a vanished saved face waits only until it is longer than zero bytes. A copy still being written meets both conditions, so the byte comparisons can fail on a slow machine, and the face-choosing test can pick the face that is already selected. These waits should end only once the face is completely copied, and the tests should say clearly which poster never got one.

The tests in this class read images/face1.png from the poster folders right after a wait, and three of those waits ask the wrong question. The shared startup helper waits until the file exists for t101 and t102, the Party part of the first test waits until it exists for t201, and the vanished-face test waits until its length is above zero. None of them asks whether the copying is finished. If the app writes the copy in place from a background thread, which is probably how it works, the file is present and non-empty well before it is complete.

Take a face of 1000 bytes of which 400 have been written. Under the present lines exists() is true and length() > 0 is true, so either wait ends there, and assertArrayEquals then compares 1000 bytes with 400, or with however many have arrived by then. The test fails although the app is doing nothing wrong. With the wait tied to content, the 400 bytes equal no face on disk, the condition stays false, and the wait goes on until all 1000 match.

The choosing test suffers in a quieter way. It looks for the face that is not in the posters by taking the first file in facesDir whose bytes differ from t101's copy. With two faces on disk and a complete copy, exactly one differs. With a partial copy both differ, and first returns whichever the directory listing gives first, possibly the face the app already selected. The test then taps the current face, finds it saved and copied, and passes without having shown that choosing changes anything. That is worse than a failure, because nobody would notice it.

Readiness should therefore mean that face1.png is byte for byte equal to some face in facesDir. I prefer this to comparing lengths, since a length match says nothing about a file that is sized first and filled later. Lengthening the timeouts would not help at all, because the waits end as soon as their condition holds, and the condition is what is wrong. A fixed pause would only make the race rarer while slowing every run.

I could also wait for the particular face each test expects. I decide against it: that would let the wait skip over a wrong but complete face and succeed if the right one came later, which is more lenient than today. Accepting any whole face on disk keeps the existing byte comparisons as the judges of which face it is. It also suits the startup helper, which does not know which of several faces the app picks.

After the wait I want an explicit check per folder. The callers that follow a wait with their own assertion suggest that running out of time does not fail by itself, though that still has to be checked in the driver. Either way, a message naming the folder is far easier to act on than a missing-file exception from a later readBytes. The limit of 30000 stays the same in all three waits.

In the choosing test I also replace first with single. Once the startup helper guarantees a whole copy in t101, one of the two faces matches it and the other does not, so single returns the same face that first returns today. Should the two ever both differ, it throws instead of silently settling for one, so the assumption in the comment becomes something the test enforces.

On the edges, a missing face1.png is simply not ready, and an empty one equals no real face, so both keep the wait going. In the vanished-face test the deleted file is no longer in facesDir, so an empty copy made from it can never count as ready, and the comparison with the kept face still decides the result. Reading a few small images on each poll is cheap. What the tests must pin down is unchanged: the same bytes in the same folders, now looked at only when they are all there.

@@ -49,12 +49,32 @@
     private fun lastSelectedFace(): String =
         Gson().fromJson(BaseApplication.mInstance.cacheManager.read("lastSelectedFace", ""), FaceListAdapter.FaceSample::class.java).path
 
+    /**
+     * Whether the poster folder [dir] has a whole copy of a face on disk as images/face1.png. A
+     * copy still being written is already present and not empty, so only its bytes tell that it is
+     * finished.
+     */
+    private fun holdsWholeFace(dir: String): Boolean {
+        val face1 = File(poster(dir), "images/face1.png")
+        if (!face1.isFile) return false
+        val copied = face1.readBytes()
+        return facesDir.listFiles()!!.any { it.readBytes().contentEquals(copied) }
+    }
+
+    /** Waits until each of the poster folders [dirs] holds a whole face, and fails naming one that does not. */
+    private fun awaitWholeFaces(driver: AppDriver, vararg dirs: String) {
+        driver.settle(30000) { dirs.all { holdsWholeFace(it) } }
+        for (dir in dirs) {
+            assertTrue("$dir holds a whole face", holdsWholeFace(dir))
+        }
+    }
+
     /** From the start with the given faces on disk, to the main screen with the first category's posters ready. */
     private fun mainScreen(): Pair<AppDriver, MainActivity> {
         val (driver, main) = openMain()
-        // Both of the first category's templates must have their face1.png before the screen
-        // counts as ready.
-        driver.settle(30000) { File(poster("t101"), "images/face1.png").exists() && File(poster("t102"), "images/face1.png").exists() }
+        // Both of the first category's templates must hold a whole face before the screen counts
+        // as ready: the tests read these files straight away.
+        awaitWholeFaces(driver, "t101", "t102")
         return driver to main
     }
 
@@ -103,7 +123,7 @@
         assertTrue("every cell shows the face", cellsShowFace(main, face))
 
         chooseCategory(driver, "Party")
-        driver.settle(30000) { File(poster("t201"), "images/face1.png").exists() }
+        awaitWholeFaces(driver, "t201")
         assertEquals(listOf(201, 202), (fragment(main) as TemplateGroupsListFragment).templateGroups.templates.map { it.id })
         assertArrayEquals(face.readBytes(), File(poster("t201"), "images/face1.png").readBytes())
     }
@@ -118,8 +138,8 @@
         gone.delete()
         chooseCategory(driver, "Party")
         val face1 = File(poster("t201"), "images/face1.png")
-        // length() is 0 while the file is absent, so this waits for a non-empty copy.
-        driver.settle(30000) { face1.length() > 0 }
+        // The gone face is no longer on disk, so an empty or partial copy does not end the wait.
+        awaitWholeFaces(driver, "t201")
         assertArrayEquals(kept.readBytes(), face1.readBytes())
     }
 
@@ -164,8 +184,10 @@
         image("other.png", Color.BLUE).copyTo(File(facesDir, "face_2000.png"))
         val (driver, _) = mainScreen()
         // Picks whichever face is not in the posters now, so the test does not depend on which of
-        // the two the app chose at start.
-        val chosen = facesDir.listFiles()!!.first { !it.readBytes().contentEquals(File(poster("t101"), "images/face1.png").readBytes()) }
+        // the two the app chose at start. Exactly one may differ: if both did, the pick could be
+        // the face already selected, and choosing it would prove nothing.
+        val current = File(poster("t101"), "images/face1.png").readBytes()
+        val chosen = facesDir.listFiles()!!.single { !it.readBytes().contentEquals(current) }
 
         driver.click("imageMainHead")
         tapFace(driver, chosen, R.id.faceIV)
